MicQueueAdminMoveUser declares default values for its sub-channel, user and action fields, but nothing ever uses them. A builder that is missing the action fails in build even though the class already names the action it should fall back to. A message made through the public constructor can hold nulls, and every reader has to repeat the fallback by hand. Builders should be able to opt in to filling missing fields from the declared defaults. Readers should have a simple way to read a field with its default applied. The default behaviour of build and of the constructor must not change.

The class declares three constants: DEFAULT_SUBCHANNELID and DEFAULT_USERID, both 0, and DEFAULT_ACTION, which is UserQueueMoveAction.QUEUE_MOVE_UP. The javadoc on DEFAULT_ACTION says plainly that neither constructor applies these defaults, so a field left null stays null. The constants are public, but inside this class they do nothing. Builder.build calls checkRequiredFields before it constructs, so any null field fails the build. The public three-argument constructor stores whatever it is given, including nulls.

That leaves callers with two awkward spots. Someone building a "move up" request has to spell out Action(UserQueueMoveAction.QUEUE_MOVE_UP) every time, or build throws. Someone holding a message that came from the constructor cannot assume the fields are set. They have to write the same null-then-constant fallback wherever they read SubChannelId, UserId or Action. The defaults already exist, so the class is the natural owner of that fallback.

I want both helpers to be opt-in. I do not want build to start filling nulls on its own. The header comment and the comment in build both promise that a missing field fails there instead of being encoded. Callers may well depend on that failure to catch a forgotten user id, and silently encoding user 0 would be far worse than an exception. So the builder gets a private flag, off by default, set through a fluent fillDefaults(boolean) that returns the builder like the existing setters do. When the flag is set, build replaces each field that is still null with its DEFAULT_ constant. It does this before checkRequiredFields runs, so the required-field check still runs and still guards the construction.

I considered a second public constructor that takes only sub-channel and user and uses DEFAULT_ACTION. I dropped it. It would only cover the action, and it gives the constructor a hidden default while its own comment says it applies none. I also considered a no-argument method that fills the builder's fields at once. A flag that acts at build time reads better in a chain, and it keeps all the work in one place, right where checkRequiredFields already sits.

The flag is a plain private boolean on the Builder, not a public field like SubChannelId, UserId and Action. Those public fields mirror the message's proto fields. The flag is not part of the wire format and should not look like it is. Wire's required-field check is driven by the tagged fields of the message, so an extra untagged builder field should not disturb it, though that is worth confirming in a test. The copy constructor Builder(MicQueueAdminMoveUser) copies the three fields and leaves the flag false, which is right: copying a message says nothing about whether the caller wants defaults.

For readers I add three accessors on the message: subChannelIdOrDefault, userIdOrDefault and actionOrDefault. Each returns the field if it is non-null, or the matching constant otherwise. They return the boxed types, matching the fields. They only read. They do not change the final fields, so equals and hashCode still compare and hash the raw, possibly null values. A message holding a null UserId is still not equal to one holding 0, and that is the honest result for a message that really lacks the field.

One edge case is worth spelling out. With fillDefaults enabled, build writes the defaults into the builder's own public fields before constructing. After build returns, the builder shows SubChannelId 0, or QUEUE_MOVE_UP for Action, where the caller had left null. Building again from the same builder gives the same message, so that is harmless. I will note it in the javadoc so nobody is surprised when inspecting the builder afterwards. Turning the flag off again does not undo fields that have already been filled.

Here is how it plays out. Take a builder with SubChannelId(7) and UserId(42) and no action. Today build throws from checkRequiredFields, and it still does if the flag is left alone. With fillDefaults(true), build sets Action to QUEUE_MOVE_UP, the check passes, and the message holds 7, 42 and QUEUE_MOVE_UP. Now take new MicQueueAdminMoveUser(7, null, null). Today a reader gets null from UserId and Action and has to handle that. With the new accessors, userIdOrDefault gives 0 and actionOrDefault gives QUEUE_MOVE_UP, while UserId and Action themselves are still null.

The comments need care. The DEFAULT_ACTION javadoc is still literally true, since neither constructor applies the defaults. But it now reads as if nothing does, so I extend it to point at the builder option and the accessors. The header comment says a missing field fails in build instead of being encoded. I qualify that with the opt-in case and mention that constructor-made messages can be read through the accessors. The comment in build about throwing when a field is still null stays accurate, and I add that with the flag set none can be.

Nothing here touches the protocol. The tags, labels and types in the ProtoField annotations stay as they are. A message built with defaults encodes exactly as if the caller had set those values by hand, so a server sees nothing new. The public constructor, the existing setters, equals, hashCode and the private builder constructor keep their current behaviour.

Tests should pin down several cases. A builder without the flag and with a missing field still throws from build. With the flag, each of the three fields falls back on its own while the set fields keep their values. The flag does not overwrite a field that was set, so Action(x) with fillDefaults(true) keeps x. Builder(message) starts with the flag off. A built-with-defaults message equals one built with the same values set explicitly. The accessors should be checked on a constructor-made message with all nulls and with all values set, and equals should still tell a null field apart from its default.

Altogether this touches the header comment, the DEFAULT_ACTION javadoc, a block of accessors after the private constructor, the new flag on the Builder, its setter after the Action setter, and build itself. All of it serves one purpose: letting callers actually use the defaults the class already declares.

@@ -3,8 +3,10 @@
  * three marked required for protobuf encoding through Wire's Message base. Callers either use the
  * public constructor, which stores the values as given without checks, or fill a Builder and call
  * build. build runs checkRequiredFields first, so a missing field fails there instead of being
- * encoded. equals and hashCode both cover all three fields, and the hash is cached in the
- * inherited hashCode field after the first call.
+ * encoded, unless the builder was asked to fill missing fields from the DEFAULT_ constants first.
+ * Messages made through the public constructor may still hold nulls; the OrDefault accessors read
+ * such a field as its default without changing it. equals and hashCode both cover all three
+ * fields, and the hash is cached in the inherited hashCode field after the first call.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -19,6 +21,8 @@
     public static final Integer DEFAULT_USERID = 0;
     /**
      * Neither constructor applies these defaults; a field left null stays null in the message.
+     * A Builder with fillDefaults(true) substitutes them in build, and the OrDefault accessors
+     * read a null field as its default.
      */
     public static final UserQueueMoveAction DEFAULT_ACTION = UserQueueMoveAction.QUEUE_MOVE_UP;
 
@@ -44,6 +48,28 @@
     private MicQueueAdminMoveUser(Builder builder) {
         this(builder.SubChannelId, builder.UserId, builder.Action);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns SubChannelId, or DEFAULT_SUBCHANNELID when the field is null. The field itself is
+     * left as it is, so equals and hashCode still see the null.
+     */
+    public Integer subChannelIdOrDefault() {
+        return SubChannelId != null ? SubChannelId : DEFAULT_SUBCHANNELID;
+    }
+
+    /**
+     * Returns UserId, or DEFAULT_USERID when the field is null.
+     */
+    public Integer userIdOrDefault() {
+        return UserId != null ? UserId : DEFAULT_USERID;
+    }
+
+    /**
+     * Returns Action, or DEFAULT_ACTION when the field is null.
+     */
+    public UserQueueMoveAction actionOrDefault() {
+        return Action != null ? Action : DEFAULT_ACTION;
     }
 
     @Override
@@ -78,6 +104,11 @@
 
         public UserQueueMoveAction Action;
 
+        /**
+         * Not a protocol field; when set, build fills null fields from the DEFAULT_ constants.
+         */
+        private boolean fillDefaults;
+
         public Builder() {
         }
 
@@ -111,9 +142,31 @@
             return this;
         }
 
+        /**
+         * When enabled, build replaces every field still null with its DEFAULT_ constant before
+         * checking required fields, and writes the value into this builder as well. Off by
+         * default, and not copied from a message by Builder(MicQueueAdminMoveUser).
+         */
+        public Builder fillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
         @Override
         public MicQueueAdminMoveUser build() {
-            // Throws before construction if any of the three required fields is still null.
+            if (fillDefaults) {
+                if (SubChannelId == null) {
+                    SubChannelId = DEFAULT_SUBCHANNELID;
+                }
+                if (UserId == null) {
+                    UserId = DEFAULT_USERID;
+                }
+                if (Action == null) {
+                    Action = DEFAULT_ACTION;
+                }
+            }
+            // Throws before construction if any of the three required fields is still null; with
+            // fillDefaults enabled none can be.
             checkRequiredFields();
             return new MicQueueAdminMoveUser(this);
         }
